Tapping submit runs through a switch on variant every time, although both branches make the identical ComposeScreens.submitPrompt call with the same seven values. The submit action should forward straight to submitPrompt, with no dead per-call dispatch or duplicated call sites to keep in sync.

The no-argument a() is the action's entry point and runs on every submit. Today it switches on this.variant. Case 0 and the default branch each copy onSteer and draftTextState into locals, then make the same call to ComposeScreens.submitPrompt with draftStore, uiState, onSend, the steer value, the draft text, pendingTextState and submittingState, and both return kotlin.Unit.INSTANCE. The branch does no work. Every call pays for a switch whose outcome never matters, plus two redundant local copies. There are also two call sites that must be kept identical by hand.

I want to drop the switch in a() and make a single direct call that reads the fields, followed by the Unit return. The constructor also switches on variant, and I leave it alone. It runs once per instance and already carries a comment saying both of its branches fill the fields identically. The per-call cost sits in a(), so that is the path worth flattening. I also keep the variant field, because it is public and other code may read it.

Nothing observable changes. A caller sets up the action by passing draftStore, ui, two functions and state holders. With variant 0, a() used to take case 0 and call submitPrompt with the seven values. With variant 1, it took the default branch and made the same call. After the change, both variants reach that exact call with the arguments in the same order and return kotlin.Unit.INSTANCE. The locals steer and draftText were only aliases of this.onSteer and this.draftTextState, so reading the fields directly passes the same references.

Two comments become false and need updating. The class header says variant is "switched on" and that every branch forwards the values; after the change only the constructor switches, and a() forwards without looking at variant. The comment inside a() about variant 0 and other values taking identical paths gets the same correction. A test should build the action with variant 0 and with variant 1 and check that each forwards the same seven references to submitPrompt and returns Unit.

@@ -2,8 +2,8 @@
  * Wraps one no-argument submit action. Calling a passes the captured draft store, UI state, send
  * and steer values and the draft, pending and submitting state holders to
  * ComposeScreens.submitPrompt, then returns Unit. The super call records the name submitPrompt
- * with arity 0. variant is stored and switched on, but every branch captures and forwards the same
- * seven values.
+ * with arity 0. variant is stored and the constructor still switches on it, but every branch
+ * captures the same seven values, and a forwards them without consulting variant.
  */
 package app.ui;
 
@@ -53,19 +53,9 @@
 
     @Override
     public final Object a() {
-        // Variant 0 and any other value take identical paths. All submission behaviour lives in
-        // ComposeScreens.submitPrompt.
-        switch (this.variant) {
-            case 0:
-                M3.e_2 steer = this.onSteer;
-                r0.V_2 draftText = this.draftTextState;
-                ComposeScreens.submitPrompt(this.draftStore, this.uiState, this.onSend, steer, draftText, this.pendingTextState, this.submittingState);
-                return kotlin.Unit.INSTANCE;
-            default:
-                M3.e_2 steer2 = this.onSteer;
-                r0.V_2 draftText2 = this.draftTextState;
-                ComposeScreens.submitPrompt(this.draftStore, this.uiState, this.onSend, steer2, draftText2, this.pendingTextState, this.submittingState);
-                return kotlin.Unit.INSTANCE;
-        }
+        // Every variant forwards the same seven values, so no per-call dispatch on variant is
+        // needed. All submission behaviour lives in ComposeScreens.submitPrompt.
+        ComposeScreens.submitPrompt(this.draftStore, this.uiState, this.onSend, this.onSteer, this.draftTextState, this.pendingTextState, this.submittingState);
+        return kotlin.Unit.INSTANCE;
     }
 }
